How long a cached reply may be reused is fixed inside the request helpers: the normal path accepts a cached file under twelve hours old and the delayed path under one hour, with no way for a caller to choose. Screens whose data changes rarely still go to the network every twelve hours, and fast-changing ones cannot ask for a shorter window. The cid-adding Get helper never reads the cache at all. Callers should be able to give a cache lifetime in hours, including a way to force a fresh fetch. Existing calls must behave exactly as today.

Both cache-aware entry points build the same file path, `Config.getSDCardPath(pContext)+"/"+pM+pA+pC`. Each checks `exists()` and computes an age from `lastModified()`. Only the unit they divide by differs. `GetJson` divides the millisecond age by 1000, 3600 and 12, then accepts the file when the result is below 1. `GetJsonLocal` stops at 3600, so only a file under one hour old passes. In both, a fresh file's text is sent straight to the caller's `Handler` under the callback code, and the method returns. Otherwise a `JsonAsnyTask` is started, right away or after a one-second `postDelayed`.

The two lifetimes are therefore baked into the arithmetic. A caller can only switch cache reading on or off through `pIsReadLoaction`. The `Get` helper, which prepends the `cid` pair, hard-codes `false` for that flag, so requests made through it never use the cache. The request classes extend this class and pick their endpoint names. They are the ones who know how stale their data may be, but they have nothing to express it with.

I want one place that decides whether a cached reply may answer. It will be a private `readCache` that takes the cache name, a lifetime in hours, the callback code and the handler. It sends the message and returns true when it answered, and returns false otherwise. Both public paths call it. The duplicated block disappears, and the only thing left to vary is the number of hours.

The present checks can be rewritten exactly as a millisecond comparison. With integer division and a non-negative age, `age/1000/3600/12 < 1` holds precisely when `age < 43200000`. Likewise `age/1000/3600 < 1` holds precisely when `age < 3600000`. So comparing the raw age against `pCacheHours*3600000` reproduces both defaults exactly.

A negative age, meaning a file stamped in the future, also behaves as before. Division truncates toward zero, so -5000 ms gives 0 and is accepted today. A larger negative such as -4000000 ms gives -1 after the hour step and 0 after the twelve step, so it is accepted too. A negative age is always below a positive limit, so the comparison accepts it as well. I note in the helper's comment that a future-dated file counts as fresh.

For the public surface, I keep every current signature. Each one becomes a thin delegate to a new overload that carries a `long pCacheHours` just before the `Handler`. `GetJson` passes twelve hours and `GetJsonLocal` passes one. Named public constants, `CACHE_HOURS` and `LOCAL_CACHE_HOURS`, hold those values, so subclasses can refer to the defaults rather than repeat the numbers.

I considered a single shared lifetime setting on the class instead. I rejected it because the two paths already have different defaults, and a static mutable value would leak between unrelated screens. A parameter per call also fits how the request classes already pass everything else, such as codes, dialog flags and location names, as arguments.

The overloads cannot clash with existing calls. Today's `GetJson` and `GetJsonLocal` calls all have ten arguments, and their new overloads take eleven. A call such as `GetJson(pContext, "Home", "User", "unreadMessageCount", 1, vMap, pIsShowDialog, "0", false, pHandler)` still binds to the ten-argument form. The calls to `GetJsonLocal` for banner and feedlist bind the same way. Subclasses define their own static `Get` methods, but with different parameter lists, so the new ten-argument `Get` should not collide with them; that still has to be checked at compile time.

A lifetime of zero or less means the cache is never read. When such a caller still passes `pIsReadLoaction` as true, the flag continues to travel to `JsonAsnyTask` unchanged. That task probably writes the fresh reply back to the cache file, so zero works as a forced refresh that still updates the cache for later readers.

For `Get`, I use the lifetime itself to switch reading on. The new overload passes `pCacheHours>0` as the read flag and the lifetime alongside it. The old signature delegates with 0, so it ends up calling `GetJson` with `false`, exactly as now, and never touches the file. Its "cache reading is off" comment is no longer true of the method that holds the loop, so I reword it.

Very large lifetimes could overflow the multiplication. Any value above `Long.MAX_VALUE/3600000` therefore becomes an unlimited limit of `Long.MAX_VALUE` instead of wrapping negative and rejecting every file.

Here are some example inputs. Take a file 11 hours old read through `GetJson` with the default. Today the age is 39600000 ms, which becomes 0 after the divisions, so the cache answers. Under the new lines, 39600000 is below 43200000, so the cache still answers. At exactly twelve hours, today's result is 1, so the network is used. The new lines compare 43200000 against a limit of 43200000 and also go to the network.

Now take a 13-hour-old file from a caller who passes 24 hours. Today no such call exists; the ten-argument `GetJson` would discard the file. The new lines compare 46800000 against 86400000 and serve the cached text. A 30-minute-old file through `GetJsonLocal` with the default gives 0 under today's division and 1800000 < 3600000 under the new comparison, so both accept it.

Tests should pin down those boundaries. Cover an age just below and exactly at the limit for the 12- and 1-hour defaults, and a future-dated file. Cover a zero lifetime that skips the cache while the read flag still reaches the task. Cover a huge lifetime that does not overflow. Cover the old `Get` signature never reading a file even when a fresh one exists. The class header comment also needs to say that the cache answers only while the file is younger than the chosen lifetime.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the request classes. GetJson and its delayed variant either answer from a
- * cached file named after the M, A and C path parts or start a JsonAsnyTask, passing the caller's
- * Handler and callback code. The remaining static methods turn JSON replies, which carry a numeric
+ * cached file named after the M, A and C path parts, while that file is younger than a lifetime in
+ * hours the caller may give, or start a JsonAsnyTask, passing the caller's Handler and callback
+ * code. The remaining static methods turn JSON replies, which carry a numeric
  * status and a res body, into model objects. Each object is filled by reflection from keys that
  * match its declared field names. Callers pass the raw reply string from the Handler message to
  * getList, getInfo, getInfoNew or getMsg.
@@ -38,26 +39,29 @@
 	 * Value Get adds as the cid parameter; getCID returns it whatever the context.
 	 */
 	public static final String CID="2";
+	/**
+	 * Hours a cached reply stays usable for GetJson when the caller gives no lifetime.
+	 */
+	public static final long CACHE_HOURS=12;
+	/**
+	 * Hours a cached reply stays usable for GetJsonLocal when the caller gives no lifetime.
+	 */
+	public static final long LOCAL_CACHE_HOURS=1;
 	public static void GetJson(final Context pContext,String pM,String pA,String pC,int pCallBackCode,List<BasicNameValuePair> pMap,final boolean pIsShowDialog,String pLocationName,boolean pIsReadLoaction, final Handler pHandler)
 	{
-		if(pIsReadLoaction)
-		{
-			// The cache file is the SD card path plus the joined M, A and C names, e.g. Home, Cms
-			// and newsGameColumnList give HomeCmsnewsGameColumnList.
-			File vFile=new File(Config.getSDCardPath(pContext)+"/"+pM+pA+pC);
-			if(vFile.exists())
-			{
-				// Age in 12-hour units: a file 11 hours old gives 39600 s, then 11 h, then 0, and
-				// is used; at 13 hours the result is 1 and the network is used.
-				long vDy=(System.currentTimeMillis()-vFile.lastModified())/1000/3600/12;
-				if(vDy<1)
-				{
-					// The cached text becomes the message obj under the caller's code, so callers
-					// handle cache and network replies alike.
-					pHandler.sendMessage(Message.obtain(pHandler, pCallBackCode,Until.readFileSdcard(pContext,pM+pA+pC)));
-					return;
-				}
-			}
+		// Without a lifetime a cached file under 12 hours old is used.
+		GetJson(pContext,pM,pA,pC,pCallBackCode,pMap,pIsShowDialog,pLocationName,pIsReadLoaction,CACHE_HOURS,pHandler);
+	}
+	/**
+	 * Same as above, but a cached reply is used only while it is younger than pCacheHours hours.
+	 * A lifetime of 0 or less never answers from the cache; pIsReadLoaction still reaches the
+	 * JsonAsnyTask unchanged.
+	 */
+	public static void GetJson(final Context pContext,String pM,String pA,String pC,int pCallBackCode,List<BasicNameValuePair> pMap,final boolean pIsShowDialog,String pLocationName,boolean pIsReadLoaction,long pCacheHours, final Handler pHandler)
+	{
+		if(pIsReadLoaction&&readCache(pContext,pM+pA+pC,pCacheHours,pCallBackCode,pHandler))
+		{
+			return;
 		}
 		
 		final JsonAsnyTask pJsons=new JsonAsnyTask();
@@ -67,19 +71,17 @@
 	}
 	public static void GetJsonLocal(final Context pContext,final String pM,final String pA,final String pC,final int pCallBackCode,final List<BasicNameValuePair> pMap,final boolean pIsShowDialog,final String pLocationName,final boolean pIsReadLoaction, final Handler pHandler)
 	{
-		if(pIsReadLoaction)
-		{
-			File vFile=new File(Config.getSDCardPath(pContext)+"/"+pM+pA+pC);
-			if(vFile.exists())
-			{
-				// Here the age is in whole hours, so only a file under one hour old is used.
-				long vDy=(System.currentTimeMillis()-vFile.lastModified())/1000/3600;
-				if(vDy<1)
-				{
-					pHandler.sendMessage(Message.obtain(pHandler, pCallBackCode,Until.readFileSdcard(pContext,pM+pA+pC)));
-					return;
-				}
-			}
+		// Without a lifetime only a file under one hour old is used.
+		GetJsonLocal(pContext,pM,pA,pC,pCallBackCode,pMap,pIsShowDialog,pLocationName,pIsReadLoaction,LOCAL_CACHE_HOURS,pHandler);
+	}
+	/**
+	 * Same as above with the cache lifetime given in hours, as for GetJson.
+	 */
+	public static void GetJsonLocal(final Context pContext,final String pM,final String pA,final String pC,final int pCallBackCode,final List<BasicNameValuePair> pMap,final boolean pIsShowDialog,final String pLocationName,final boolean pIsReadLoaction,final long pCacheHours, final Handler pHandler)
+	{
+		if(pIsReadLoaction&&readCache(pContext,pM+pA+pC,pCacheHours,pCallBackCode,pHandler))
+		{
+			return;
 		}
 		// The network task starts one second later on the caller's Handler thread instead of at
 		// once.
@@ -91,6 +93,38 @@
 		}, 1000);
 	}
 	
+	/**
+	 * Sends the cached reply stored under pName to pHandler under pCallBackCode when the file
+	 * exists and is younger than pCacheHours hours, and returns whether it did. A lifetime of 0 or
+	 * less never uses the file; a file dated in the future counts as fresh.
+	 */
+	private static boolean readCache(Context pContext,String pName,long pCacheHours,int pCallBackCode,Handler pHandler)
+	{
+		if(pCacheHours<=0)
+		{
+			return false;
+		}
+		// The cache file is the SD card path plus the joined M, A and C names, e.g. Home, Cms
+		// and newsGameColumnList give HomeCmsnewsGameColumnList.
+		File vFile=new File(Config.getSDCardPath(pContext)+"/"+pName);
+		if(!vFile.exists())
+		{
+			return false;
+		}
+		// Age in milliseconds: with 12 hours a file 11 hours old (39600000 ms) is under 43200000
+		// ms and is used; at 12 hours or more the network is used. Huge lifetimes do not overflow.
+		long vMax=pCacheHours>Long.MAX_VALUE/3600000L?Long.MAX_VALUE:pCacheHours*3600000L;
+		long vAge=System.currentTimeMillis()-vFile.lastModified();
+		if(vAge>=vMax)
+		{
+			return false;
+		}
+		// The cached text becomes the message obj under the caller's code, so callers
+		// handle cache and network replies alike.
+		pHandler.sendMessage(Message.obtain(pHandler, pCallBackCode,Until.readFileSdcard(pContext,pName)));
+		return true;
+	}
+	
 	public static String getCID(Context pContext){
 		return CID;
 	}
@@ -99,7 +133,16 @@
 	 */
 	public static void Get(final Context pContext,Map<String, String> pMap,String M,String A,String C,int code,final boolean pIsShowDialog,String B, final Handler pHandler)
 	{
-		// cid goes first, then each map entry in the map's iteration order; cache reading is off.
+		// Cache reading stays off here.
+		Get(pContext,pMap,M,A,C,code,pIsShowDialog,B,0,pHandler);
+	}
+	/**
+	 * Same as above, but a positive pCacheHours lets a cached reply younger than that many hours
+	 * answer instead of the network; 0 or less keeps cache reading off.
+	 */
+	public static void Get(final Context pContext,Map<String, String> pMap,String M,String A,String C,int code,final boolean pIsShowDialog,String B,long pCacheHours, final Handler pHandler)
+	{
+		// cid goes first, then each map entry in the map's iteration order.
 		List<BasicNameValuePair> vMap = new ArrayList<BasicNameValuePair>();
 		vMap.add(new BasicNameValuePair("cid", getCID(pContext)));
 		for (Map.Entry<String, String> entry : pMap.entrySet()) {  
@@ -107,7 +150,7 @@
 	         vMap.add(new BasicNameValuePair((String) key, pMap.get(key)));  
 	    } 
 		GetJson(pContext, M, A, C, code, vMap, pIsShowDialog,
-				B, false, pHandler);
+				B, pCacheHours>0, pCacheHours, pHandler);
 	}
 	/**
 	 * Creates className with its no-arg constructor, then, for each declared field, sets the
